OBD detail lookups only work for one trouble code or one issue id at a time. A screen that has several codes or issues to describe must start each request and combine the answers itself, and with a plain zip one failed lookup discards all the answers that did arrive. We want to request details for a whole set of codes, or a whole set of issue ids, in one call. The result should say which ones were answered and which ones failed and why. Repeated entries should cost only one request, a large set must not flood the backend, and the existing single lookups must keep working as they do.

Both detail lookups in ObdRemoteApi are strictly singular. getCodeDetail takes one code and ends in a call that maps the response to one ObdInfo, while getIssueDetailById takes one issueId and returns a Single of one DTCDO. Nothing here accepts a collection, so a caller that holds several codes or ids has to build several Singles and decide how to join them.

Joining them is where the trouble lies. The issue detail presenter already combines each of these lookups with another Single through Single.zip, so zip is the pattern a caller would probably copy for a list. Zip fails as soon as one source fails, which is reasonable when both halves are needed for one screen. For a set of independent codes it is wrong, because the details of one code are useful even if another code cannot be resolved.

I therefore want a batch form of both lookups that always reports per key. The result is a LookupBatch with two maps: found holds the answers and failed holds the Throwable for each key that got none. I considered returning a plain list of details, but then a caller could not tell which code is missing, and an offline device would look the same as a backend that knows none of the codes. Keeping the errors also leaves the policy to the caller, who can treat an empty found with a non-empty failed as a total failure or can retry only the failed keys.

The batch functions reuse getCodeDetail and getIssueDetailById rather than calling a new endpoint. I know of no backend route that takes several keys, and inventing one would be a protocol change. Reuse also means that any rule in a single lookup applies in the batch as well. A blank code, for instance, fails at once as an error Single with no request built, and in the batch that error simply lands in failed under the blank key.

The common work goes into one private helper, lookUpAll, which takes the keys and a function from key to Single. It removes duplicates with distinct, then turns each request into a small LookupBatch, using map for an answer and onErrorReturn for an error. Because the error is converted before the streams are joined, the outer stream never sees it. A reduce that starts from an empty LookupBatch merges the pieces, so an empty collection yields two empty maps and no request. The seed is never mutated, which keeps a second subscription to the same Single independent of the first.

For the joining operator I choose concatMapEager over flatMap and concatMap. With flatMap the maps would be filled in order of arrival, so a list on screen could change its order between two loads. With concatMap the order is stable, but every request waits for the previous one. concatMapEager keeps the input order and still allows overlap, and its concurrency argument bounds the load. I set that bound, MAX_PARALLEL_LOOKUPS, to 4 as a modest value. Real overlap depends on the Single from call doing its work on another thread, which is probably so but should be checked; if it blocks the subscriber instead, the lookups run one after another and the result is the same.

Take the codes "P0301", "" and "P0420", and assume the backend answers both real codes. Today three getCodeDetail Singles joined by zip end in an error because of the blank code, and the caller gets no ObdInfo at all. With getCodeDetails the Single succeeds: found has "P0301" and then "P0420", and failed has the one key "". For the issue ids "17", "17" and "42", where the request for "42" fails, getIssueDetails makes two requests instead of three, with "17" in found and "42" in failed.

The existing functions keep their signatures and bodies, so current callers are unaffected. The new functions take a Collection of non-null strings, because a null would make a poor map key and a caller can filter nulls out beforehand. Keys are compared exactly as passed, so "p0301" and "P0301" count as two codes; I do not want to normalise something that the single lookup sends as it is. The file comment also needs a sentence, since it describes each GET method as mapping one response.

A test should pin down the mixed case first: one success and one error give a successful Single with each key in exactly one map. It should also check that duplicates cause one request, that an empty input gives two empty maps, and that found follows the input order when a later key answers first. With requests that never complete, it should see no more than four subscribed at once.

@@ -2,10 +2,12 @@
  * Wraps the backend's OBD endpoints as RxJava Singles built through RequestFactory. GET methods
  * pass their arguments as query or path parameters. They map the response to one entity with call,
  * or to a list with calls, as their return types show. uploadDebugLog instead posts a file as the
- * request body.
+ * request body. getCodeDetails and getIssueDetails run one GET per distinct key and gather the
+ * answers and the errors in a LookupBatch.
  */
 package us.tallerio.zus.obd.data.ble.elm327
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import app.obd.command.ObdInitConfig
@@ -18,6 +20,18 @@
 
 object ObdRemoteApi {
 
+    // Upper bound on the requests that one batch lookup has in flight at the same time.
+    private const val MAX_PARALLEL_LOOKUPS = 4
+
+    /**
+     * Outcome of a batch lookup. Each requested key is in exactly one of the two maps, and both
+     * maps keep the order in which the keys were passed.
+     */
+    class LookupBatch<T>(
+            val found: Map<String, T>,
+            val failed: Map<String, Throwable>
+    )
+
     fun getCodeDetail(code: String?): Single<ObdInfo> {
         // A null or blank code fails at once as an error Single, and no request is built.
         if (code.isNullOrBlank()) {
@@ -29,12 +43,21 @@
                 .call(ObdInfo::class.java)
     }
 
+    fun getCodeDetails(codes: Collection<String>): Single<LookupBatch<ObdInfo>> {
+        // A blank code ends up in failed, because getCodeDetail rejects it.
+        return lookUpAll(codes) { getCodeDetail(it) }
+    }
+
     fun getIssueDetailById(issueId: String): Single<DTCDO> {
         // issueId is sent as the path parameter named in the URL template.
         return RequestFactory.get()
                 .url("https://api.example/api/v1/issuecode/detail/{issueId}")
                 .addPathParams("issueId", issueId)
                 .call(DTCDO::class.java)
+    }
+
+    fun getIssueDetails(issueIds: Collection<String>): Single<LookupBatch<DTCDO>> {
+        return lookUpAll(issueIds) { getIssueDetailById(it) }
     }
 
     fun getRecentIssueCodes(): Single<List<RecentIssueCodeResult>> {
@@ -73,4 +96,23 @@
                 .addBodyParam(file)
                 .call(Any::class.java)
     }
+
+    // Runs one request per distinct key. An error is kept under its key, so that it neither ends
+    // the batch nor hides the answers for the other keys.
+    private fun <T : Any> lookUpAll(
+            keys: Collection<String>,
+            request: (String) -> Single<T>
+    ): Single<LookupBatch<T>> {
+        return Observable.fromIterable(keys.distinct())
+                // Unlike flatMap, concatMapEager emits in key order even when answers overlap.
+                .concatMapEager({ key ->
+                    request(key)
+                            .map { LookupBatch<T>(mapOf(key to it), emptyMap()) }
+                            .onErrorReturn { LookupBatch<T>(emptyMap(), mapOf(key to it)) }
+                            .toObservable()
+                }, MAX_PARALLEL_LOOKUPS, 1)
+                .reduce(LookupBatch<T>(emptyMap(), emptyMap())) { all, one ->
+                    LookupBatch<T>(all.found + one.found, all.failed + one.failed)
+                }
+    }
 }
